When a font carries several usable character maps of equal standing, which one the cmap table picks depends on the iteration order of the internal map that holds them, not on anything in the font. Text drawn through a different character map can come out with different glyphs, so this choice should be predictable. Wanted: among equally good candidates the earliest encoding record in the font always wins, both for the Unicode choice and for the last-resort choice. Keep the existing preference between platforms and encodings, and keep lookups by platform and encoding returning what they return today.

The table walks the encoding records and files each subtable it parses in an ObjectMap under a string such as 3_1, with a VersionedList behind every key. That shape serves one question well, namely which subtables belong to a given pair. It serves the other question badly, namely which subtable is best for the whole font, because that one needs an order across pairs and the string keys carry none.

Both selection methods show the problem. selectUnicodeSubtable walks subtables.keys() and selectFallbackSubtable walks subtables.entries(), and each returns the first match in whatever order the map hands back. Their own comments say as much: one speaks of the first candidate in map order, the other of the map's entry order. Nothing in these lines ties that order to the order of the records in the font.

Whether this bites in practice depends on how ObjectMap iterates. If it keeps insertion order, the results are already the ones I want and merely rest on an unstated property. If it orders by hash, the choice follows the hash of a formatted string. I have not established which of the two holds, and I would rather make the rule explicit here than have glyph selection lean on it.

Take a font with records 0_3 and then 0_4, both parsed. Under the present code both go to the end of the candidate list in key order, and the element at index 0 is returned. If the map yields 0_4 first, the 0_4 subtable is chosen although 0_3 stands first in the font. With the entries held in record order, 0_3 is met first, and 0_4 has the same rank and cannot displace it, so 0_3 is the answer every time.

The second case is a font with 3_0 and then 3_1. Today either one is inserted at the front and ends both loops, so the winner is whichever key the map produces first. I keep the two as equals, since the present code treats them so, and let the record order settle it: 3_0 is returned here, and 3_1 if the records stand the other way round. Ranking 3_1 above 3_0 is tempting, but it would be a new preference, and the need is only for a stable one.

So the cause is the container, and the straightforward remedy is a single VersionedList of entries, appended to as the records are read. The constructor already visits records in font order, so the list has the right order without any sorting. Duplicate records for one pair simply become two entries, which preserves the present behaviour of keeping them all.

An alternative is to leave the map alone and keep a separate list of keys in first-seen order beside it. That gives the same answers, but it leaves two structures to keep in step, along with the string formatting, the unchecked casts from ObjectMap values and the nested iterators. Swapping in an insertion-ordered map from the standard library would also work, yet the order would again be a side effect of the container choice, easily lost by someone who swaps it later.

For the preference itself I want the rule in one place. At present it is spread over a switch, four encoding comparisons, an insert at index 0 and a win flag tested at two loop levels. I express it as three ranks: platform 3 with encoding 0 or 1 is preferred, platforms 0 and 2 and platform 3 with encodings 4 or 10 are plain Unicode candidates, and everything else is other. The entry works out its rank from the same platform and encoding getters on the subtable that the switch reads now, with the same mask on the encoding.

The selection then becomes a single pass that keeps the best rank so far, starting from the rank of other, and replaces the choice only on a strictly lower value. That one comparison covers three requirements at once. A preferred entry beats an earlier Unicode one, so 0_3 followed by 3_1 still gives 3_1. An equal entry never displaces an earlier one. And a font whose entries are all ranked as other, say a lone 1_0, still yields null, which leaves the decision to the fallback.

The fallback shrinks to the first entry of the list, or null when the list is empty. The present version skips groups of size zero, but the constructor puts an entry into each group right after creating it, so that case never arises, and with no groups there is nothing to skip. For records 1_0 and then 1_1 the fallback is now 1_0, regardless of how any key hashes.

findSubtables has to give the same answers as before. Comparing the two stored identifiers with the two arguments selects what the formatted key selected, and walking the list preserves record order within a pair. For a pair that no record uses, the result list stays empty and converts to an array of length zero. This matters beyond this class, because HighByteCmap and SegmentCmap both call hasSymbolSubtable when they build their GlyphMap, and that method only asks whether the 3, 0 lookup has a length above zero.

The entry class needs a small correction along the way. Its constructor builds a SegmentCmap that the table constructor overwrites on the very next statement, so every record whose subtable is parsed creates an object nobody uses. As the parsed subtable exists by the time the entry is made, I pass it in directly. The platform and encoding fields, which were only stored, now serve the lookups; the format stays purely a record of what was read.

With the iterators gone, the closing logic in the finally blocks has no purpose, because indexed access opens nothing that needs closing. The imports for iterators, map entries, type checks and string formatting go with it. The public signatures stay as they are, so callers compile unchanged, and the only result that can differ is the choice between equally ranked subtables when the map's order departs from the font's. The comments that mention keys, groups and map order need rewording too, or they would describe a structure that no longer exists.

A test should build small tables with distinguishable subtables and pin the order in both directions: 0_3 then 0_4, and 3_0 then 3_1 together with its reverse. It should also check that 3_1 wins over an earlier 0_3, that a table with only 1_0 gives null from the Unicode choice and the 1_0 subtable from the fallback, and that two records for the same pair come back from findSubtables in record order. An unused pair should still give an empty array, as hasSymbolSubtable relies on that.

@@ -1,28 +1,22 @@
 /*
  * Parses a cmap table from the reader's position by walking every encoding record, seeking to its
  * subtable, parsing formats 2, 6 and 10 and, for format 4, only platform 0 or platform 3 with
- * encoding 0 or 1, then seeking back. Parsed subtables are grouped in lists keyed by a
- * platform_encoding string, so duplicate records for one pair are all kept. findGlyph picks one
- * subtable by preference, a platform 3 encoding 0 or 1 table first, then other accepted Unicode
- * candidates, then the first group found, and builds the glyph map from it.
+ * encoding 0 or 1, then seeking back. Parsed subtables are kept in one list in the order of their
+ * encoding records, duplicate records for one pair included. findGlyph picks one subtable by
+ * preference, a platform 3 encoding 0 or 1 table first, then other accepted Unicode candidates,
+ * then any parsed subtable, and builds the glyph map from it. Among equals the earliest record
+ * wins.
  */
 package com.belvovio.viewer.internal.font.table;
 
 import com.belvovio.viewer.internal.core.engine.text.exceptions.InvalidOperationException;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
-import com.belvovio.viewer.internal.core.engine.text.shared.arrays.Strings;
 import com.belvovio.viewer.internal.cmap2.CmapSubtable;
 import com.belvovio.viewer.internal.cmap2.HighByteCmap;
 import com.belvovio.viewer.internal.cmap2.SegmentCmap;
 import com.belvovio.viewer.internal.cmap2.TrimmedCmap;
 import com.belvovio.viewer.internal.cmap2.WideTrimmedCmap;
-import com.belvovio.viewer.internal.core.engine.text.shared.collections.MapEntry;
-import com.belvovio.viewer.internal.core.engine.text.shared.collections.ObjectMap;
 import com.belvovio.viewer.internal.collections7.VersionedList;
-import com.belvovio.viewer.internal.core.engine.text.shared.runtime.TypeUtils;
 import com.belvovio.viewer.internal.core.engine.text.shared.support.FontDataReader;
-
-import java.util.Iterator;
 
 /**
  * Provides access to CMap subtables and character index.
@@ -30,15 +24,17 @@
 public class CmapTable extends FontTable
 {
     /**
-     * Placeholders take the platform and encoding IDs, so platform 3 with encoding 1 becomes the
-     * key 3_1.
-     */
-    private String keyFormat = "{0}_{1}";
-    /**
-     * Maps each key to a VersionedList of SubtableEntry; every list gets its first entry as soon
-     * as it is created.
-     */
-    private ObjectMap subtables = new ObjectMap();
+     * Ranks for choosing a subtable, lower is better: platform 3 with encoding 0 or 1, then the
+     * other Unicode candidates, then subtables that only the fallback may return.
+     */
+    private static final int RANK_PREFERRED = 0;
+    private static final int RANK_UNICODE = 1;
+    private static final int RANK_OTHER = 2;
+    /**
+     * Every parsed subtable with the IDs of its encoding record, in the order the records stand
+     * in the font. The selection methods rely on this order to settle ties.
+     */
+    private VersionedList<SubtableEntry> subtables = new VersionedList<>();
 
     public CmapTable(FontDataReader reader)
     {
@@ -94,16 +90,8 @@
             {
                 // The subtable reads its body starting from the seeked offset.
                 subtable.read(reader);
-                String key = formatKey(platformId, encodingId);
-                // The entry's constructor creates its own SegmentCmap, which is replaced by the
-                // parsed subtable on the next line.
-                SubtableEntry subtableEntry = new SubtableEntry(platformId, encodingId, format & 0xffff, this);
-                subtableEntry.subtable = subtable;
-                if (!subtables.containsKey(key))
-                {
-                    subtables.put(key, new VersionedList<>());
-                }
-                ((VersionedList<SubtableEntry>) subtables.get(key)).addItem(subtableEntry);
+                // Appending keeps the list in the order of the encoding records.
+                subtables.addItem(new SubtableEntry(platformId, encodingId, format & 0xffff, subtable));
             }
             // Returns to the next encoding record whether or not the subtable was kept.
             reader.getStream().seek(savedPos);
@@ -122,20 +110,17 @@
      */
     public final CmapSubtable[] findSubtables(int platformId, int encodingId)
     {
-        // An unknown key yields an empty array, never null; a known key yields its subtables in
-        // record order.
-        String key = formatKey(platformId, encodingId);
-        if (!subtables.containsKey(key))
-        {
-            return new CmapSubtable[0];
-        }
-
-        SubtableEntry[] entries = (SubtableEntry[]) ((VersionedList<SubtableEntry>) subtables.get(key)).toArray(new SubtableEntry[0]);
+        // A pair that no record uses yields an empty array, never null; any other pair yields its
+        // subtables in record order.
         VersionedList<CmapSubtable> result = new VersionedList<>();
 
-        for (SubtableEntry subtableErrorDiffusion : entries)
-        {
-            result.addItem(subtableErrorDiffusion.subtable);
+        for (int i = 0; i < subtables.size(); i++)
+        {
+            SubtableEntry entry = subtables.getAt(i);
+            if (entry.platformId == platformId && entry.encodingId == encodingId)
+            {
+                result.addItem(entry.subtable);
+            }
         }
 
         return (CmapSubtable[]) result.toArray(new CmapSubtable[0]);
@@ -164,143 +149,51 @@
     }
 
     /**
-     * Scans every group, adding candidates for platforms 0 and 2 and for platform 3 encodings 10
-     * and 4 at the end of the list. A platform 3 encoding 0 or 1 entry goes to the front and stops
-     * both loops at once, so it always wins. Otherwise the first candidate added in map order is
-     * returned; groups 0_3 then 3_1 return the 3_1 subtable.
+     * Returns the subtable with the best rank, or null when every entry has the rank of other. A
+     * platform 3 encoding 0 or 1 entry wins over all Unicode candidates, so records 0_3 then 3_1
+     * return the 3_1 subtable. Between equal ranks the earliest record wins, so records 0_3 then
+     * 0_4 return the 0_3 subtable.
      */
     public final CmapSubtable selectUnicodeSubtable()
     {
-        VersionedList<CmapSubtable> unicode = new VersionedList<>();
-        // Set once a platform 3 encoding 0 or 1 entry is found; checked after each entry and after
-        // each group to end the scan.
-        boolean win = false;
-        Iterator enumerator2 = subtables.keys().getIterator();
-        try
-        {
-            while (enumerator2.hasNext())
-            {
-                String key = (String) enumerator2.next();
-                Iterator enumerator = ((VersionedList<SubtableEntry>) subtables.get(key)).getEnumerator();
-                try
-                {
-                    while (enumerator.hasNext())
-                    {
-                        SubtableEntry subtable = (SubtableEntry) enumerator.next();
-                        // Platforms not listed, and platform 3 encodings other than 0, 1, 10 and
-                        // 4, add nothing.
-                        switch (subtable.subtable.getPlatformId())
-                        {
-                            case 0:
-                                unicode.addItem(subtable.subtable);
-                                break;
-
-                            case 2:
-                                unicode.addItem(subtable.subtable);
-                                break;
-
-                            case 3:
-                                if ((subtable.subtable.getEncodingId() & 0xffff) == 0)
-                                {
-                                    unicode.insert(0, subtable.subtable);
-                                    win = true;
-                                }
-                                else if ((subtable.subtable.getEncodingId() & 0xffff) == 1)
-                                {
-                                    unicode.insert(0, subtable.subtable);
-                                    win = true;
-                                }
-                                else if ((subtable.subtable.getEncodingId() & 0xffff) == 10)
-                                {
-                                    unicode.addItem(subtable.subtable);
-                                }
-                                else if ((subtable.subtable.getEncodingId() & 0xffff) == 4)
-                                {
-                                    unicode.addItem(subtable.subtable);
-                                }
-                                break;
-                        }
-
-                        if (win)
-                        {
-                            break;
-                        }
-                    }
-                }
-                finally
-                {
-                    // Only a CloseableIterator needs closing; other iterators are left as they
-                    // are.
-                    if (TypeUtils.isInstance(enumerator, CloseableIterator.class))
-                    {
-                        ((CloseableIterator) enumerator).close();
-                    }
-                }
-
-                if (win)
-                {
-                    break;
-                }
-            }
-        }
-        finally
-        {
-            if (TypeUtils.isInstance(enumerator2, CloseableIterator.class))
-            {
-                ((CloseableIterator) enumerator2).close();
-            }
-        }
-
-        // Returns null when no entry matched any rule above.
-        return unicode.size() > 0 ? unicode.getAt(0) : null;
-    }
-
-    /**
-     * Returns the first subtable of the first non-empty group in the map's entry order, or null if
-     * there is none; empty groups are skipped.
+        CmapSubtable best = null;
+        int bestRank = RANK_OTHER;
+        for (int i = 0; i < subtables.size(); i++)
+        {
+            SubtableEntry entry = subtables.getAt(i);
+            int rank = entry.getRank();
+            // Only a strictly better rank replaces the choice, so a later equal never does.
+            if (rank < bestRank)
+            {
+                best = entry.subtable;
+                bestRank = rank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns the subtable of the earliest parsed encoding record whatever its rank, or null if
+     * there is none.
      */
     public final CmapSubtable selectFallbackSubtable()
     {
-        Iterator enumerator = subtables.entries();
-        try
-        {
-            while (enumerator.hasNext())
-            {
-                MapEntry entry = (MapEntry) enumerator.next();
-                if (((VersionedList<SubtableEntry>) entry.getValue()).size() == 0)
-                {
-                    continue;
-                }
-                return ((VersionedList<SubtableEntry>) entry.getValue()).getAt(0).subtable;
-            }
-            return null;
-        }
-        finally
-        {
-            if (TypeUtils.isInstance(enumerator, CloseableIterator.class))
-            {
-                ((CloseableIterator) enumerator).close();
-            }
-        }
-    }
-
-    /**
-     * True when at least one subtable was stored under key 3_0; it decides the fallback flag of
-     * the empty glyph map.
+        return subtables.size() > 0 ? subtables.getAt(0).subtable : null;
+    }
+
+    /**
+     * True when at least one subtable was parsed for platform 3 with encoding 0; it decides the
+     * fallback flag of the empty glyph map.
      */
     public final boolean hasSymbolSubtable()
     {
         return findSubtables(3, 0).length > 0;
     }
 
-    private String formatKey(int platformId, int encodingId)
-    {
-        return Strings.format(keyFormat, new Object[]{platformId, encodingId});
-    }
-
-    /**
-     * Pairs a parsed subtable with the platform, encoding and format it was read with; this class
-     * reads only the subtable field back.
+    /**
+     * Pairs a parsed subtable with the platform, encoding and format it was read with. Lookups
+     * compare the platform and encoding; the format is only recorded.
      */
     private static class SubtableEntry
     {
@@ -310,14 +203,35 @@
         @SuppressWarnings("FieldCanBeLocal")
         public int format;
 
-        public SubtableEntry(int platformId, int encodingId, int format, FontTable table)
+        public SubtableEntry(int platformId, int encodingId, int format, CmapSubtable subtable)
         {
             this.platformId = platformId;
             this.encodingId = encodingId;
             this.format = format;
-            // Starts with a placeholder SegmentCmap that the cmap constructor overwrites right
-            // after creating the entry.
-            subtable = new SegmentCmap(platformId, encodingId, table);
+            this.subtable = subtable;
+        }
+
+        /**
+         * Platforms not listed, and platform 3 encodings other than 0, 1, 4 and 10, are no Unicode
+         * candidates and get the rank of other.
+         */
+        public int getRank()
+        {
+            switch (subtable.getPlatformId())
+            {
+                case 0:
+                case 2:
+                    return RANK_UNICODE;
+                case 3:
+                    int encoding = subtable.getEncodingId() & 0xffff;
+                    if (encoding == 0 || encoding == 1)
+                    {
+                        return RANK_PREFERRED;
+                    }
+                    return encoding == 4 || encoding == 10 ? RANK_UNICODE : RANK_OTHER;
+                default:
+                    return RANK_OTHER;
+            }
         }
     }
 }
